The "last 50 / 200 / 300 puffs" range on the puff history screen is forgotten all the time. Nearly every way of leaving the screen closes it, and opening it again always starts at 50. A user who wants to watch the last 200 or 300 puffs has to pick that range again on every visit, and again whenever the screen is recreated. The chosen range should be remembered across visits and restarts of the screen. The buttons should show the remembered range as selected from the moment the screen opens.

The screen caps its list with `mMode`, which starts at 50 in its field initialiser. `getCount` returns the smaller of the record count and `mMode`. The only place that changes `mMode` is `lastPuffsBtnPressed`, which works out the new range from the pressed view, restyles the three buttons, stores the new value and calls `notifyDataSetChanged`. Nothing writes the value anywhere, so it lives only as long as this activity instance.

That life is short. `goToProduct`, `goToBluetooth`, `goToeStore`, `goToJoinUs` and `goTomyVapors` all call `finish()` first. The control-panel dialog's dismiss listener finishes the activity for any selection from 0 to 4. The screen is reached again through a fresh `Intent` for the class, from the dialog and from the main activity, so each return builds a new instance with `mMode` back at 50. A rotation or other configuration change does the same.

Here is a concrete case. A user has 120 stored records and taps the 200 button, so `getCount` returns 120. They open the product screen, which finishes this one, and then come back. `mMode` is 50, `getCount` returns 50, and the button highlight is whatever the layout gives by default. After the change, the same path reads 200 back when the screen is created and shows all 120 rows. The 200 button carries the cyan text and the round_rect background.

The value has to outlive the activity. A saved-instance bundle would not do, because `finish()` followed by a new `startActivity` does not carry a bundle over. So I store it in the app's `SharedPreferences`, in a small preferences file of its own with a single int key. It is private to the app and touches no existing stored data. The format of the records read by `readRecords` is not involved at all. Writing happens only when the range actually changes, inside the existing `newMode != mMode` branch, using `apply()` so the click handler does not block on disk.

Reading happens in `onCreate`, right before the adapter is built and attached. The adapter's first `getCount` then already sees the restored cap. The sorting and loading order in `onCreate` does not change.

The stored value is untrusted in the sense that it is just an int in a file. The field comment on `mMode` says only 50, 200 or 300 are ever assigned, and I want that to stay true. So the loader accepts a saved value only if it is one of those three, and falls back to 50 otherwise. For example, a stored 75 gives 50 and a stored 300 gives 300. A missing key also gives 50, which is exactly today's behaviour on first use. I update the `mMode` comment to say the value comes from a button or from the saved preference.

The harder part is the button styling. Today it is written out three times inside `lastPuffsBtnPressed`, and each copy decides "selected" by comparing the pressed view against its own button. That logic cannot be reused at creation time, when no view has been pressed. The screen needs to highlight the button that matches a mode, not a view.

So I pull the styling into a helper that takes a mode. It walks a pair of parallel tables, the three button ids and the three mode values, and gives the matching button cyan text and the round_rect background. The other two get grey136 text and a null background, and every button has its padding reapplied from `clock_button_padding` after `setBackground`. Those are the same resources and the same order of calls as the three copies today. The only difference is that the padding dimension is read once instead of twelve times.

`lastPuffsBtnPressed` then shrinks to two steps. First it maps the view to a mode using the same tables, keeping the existing rule that any view other than the 50 and 200 buttons selects 300. Then, if the mode changed, it restyles the buttons, sets `mMode`, saves it and notifies the adapter, in that order.

One small behavioural difference falls out of styling by mode. If some view other than the three buttons were ever wired to this handler, the old code would pick 300 but highlight none of the buttons, because none of them equalled the view. The new code highlights the 300 button, which matches the range actually in effect. Since the handler is probably only wired to the three buttons, nobody should see this.

In `onCreate` I style the buttons for the restored mode every time, including when it is 50. The alternative of only restyling for 200 or 300 would rely on the layout's default look for the 50 button matching the pressed look. Always applying the same helper means that whether the user arrives with a restored range or presses a button, the buttons look exactly as they do after a press.

I considered keeping the mode in `GlobalContext`, since the activity already holds it as `global`. That would survive `finish()` but not the process being killed. It would also mean adding a member to a class this file does not own. Preferences keep the change inside this file and survive both cases.

Two things stay untouched. The `ACTION_GOT_DATA` branch of the receiver keeps calling `readRecords`, `sortList` and `notifyDataSetChanged`, and `getCount` keeps applying whatever `mMode` holds. Refreshed data therefore respects the restored cap with no further work. The class header comment gains a sentence saying the choice is kept between visits.

A test should pin down several things. The fresh-install default of 50 must keep today's 50-row cap. Pressing 200, finishing and relaunching must show min(records, 200) rows with the 200 button styled as selected. A stored value outside the three allowed ones must come back as 50. Pressing the already-selected button must neither write the preference nor restyle anything, because the `newMode != mMode` guard still wraps both.

@@ -1,6 +1,7 @@
 /*
  * Lists stored puff records held by the application-wide GlobalContext. The list is capped at the
- * most recent 50, 200 or 300 entries, chosen with three buttons. onCreate captures today's and
+ * most recent 50, 200 or 300 entries, chosen with three buttons; the choice is kept in a small
+ * preferences file so it survives this screen being finished and opened again. onCreate captures today's and
  * yesterday's dates as year-offset, month and day bytes, loads and sorts the records, and attaches
  * MyAdapter, which decodes each record's packed bytes into a date label, a time and two
  * one-decimal values. A broadcast receiver is live only between onResume and onPause; it reloads
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,20 @@
 	byte mPrevMonth = 0;
 	byte mPrevDay = 0;
 	
+	// Preferences file and key holding the range chosen with the last-puffs buttons.
+	static final String PREFS_NAME = "clock_prefs";
+	static final String PREF_MODE = "last_puffs_mode";
+	
+	// The selectable ranges and the buttons that choose them, in matching order. The first entry
+	// is the default range.
+	static final int [] MODES = { 50, 200, 300 };
+	static final int [] MODE_BUTTON_IDS = { R.id.last50PuffsBtn,
+											R.id.last200PuffsBtn,
+											R.id.last300PuffsBtn };
+	
 	/**
-	 * Upper bound on the number of rows getCount reports; only 50, 200 or 300 are ever assigned.
+	 * Upper bound on the number of rows getCount reports; only 50, 200 or 300 are ever assigned,
+	 * either by a button or from the saved preference.
 	 */
 	int mMode = 50;	// Show last 50 records
 	MyAdapter adapter;
@@ -71,6 +86,10 @@
 		// decides which records fall inside the first mMode positions.
 		global.readRecords();
 		global.sortList();
+		// Restore the range chosen on an earlier visit before the adapter first asks for its
+		// count, and style the buttons to match it.
+		mMode = loadMode();
+		applyModeStyle(mMode);
 		ListView list = (ListView) findViewById(R.id.listView1);
 		adapter = new MyAdapter(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +121,26 @@
 		unregisterReceiver(mServerUpdateReceiver);
 	}
 	
+	// The range choice is stored in preferences because the navigation handlers finish this
+	// activity, and a fresh instance would otherwise always start at 50 again.
+	private int loadMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_MODE, MODES[0]);
+		// Only the values the buttons can produce are accepted; anything else falls back to the
+		// default range.
+		for (int mode : MODES) {
+			if (mode == saved)
+				return saved;
+		}
+		return MODES[0];
+	}
+	
+	private void saveMode(int mode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MODE, mode);
+		editor.apply();
+	}
+	
 	public void goToProduct(View view) {
 		this.finish();
 		Intent nextScreen = new Intent(getApplicationContext(),
@@ -158,57 +197,40 @@
 	}
 	
 	public void lastPuffsBtnPressed(View view) {
-		int [] PuffsBtnIds = { R.id.last50PuffsBtn, 
-								R.id.last200PuffsBtn,
-								R.id.last300PuffsBtn };
-
-		Button last50 = (Button) findViewById(PuffsBtnIds[0]);
-		Button last200 = (Button) findViewById(PuffsBtnIds[1]);
-		Button last300 = (Button) findViewById(PuffsBtnIds[2]);
-		int newMode = 50;
-		
 		// Any view other than the 50 and 200 buttons selects 300.
-		if(view == last50)
-			newMode = 50;
-		else if(view == last200)
-			newMode = 200;
-		else
-			newMode = 300;
-		
-		// The pressed button gets cyan text and the round_rect background, and the other two get
-		// grey text and no background. Padding is reapplied after each setBackground because
-		// changing the background can replace the view's padding.
+		int newMode = MODES[MODES.length - 1];
+		for (int i = 0; i < MODE_BUTTON_IDS.length - 1; i++) {
+			if (view == findViewById(MODE_BUTTON_IDS[i])) {
+				newMode = MODES[i];
+				break;
+			}
+		}
+		
 		if(newMode != mMode) {
-				last50.setTextColor(getResources().getColor(view == last50? R.color.cyan : R.color.grey136));
-				last50.setBackground(view == last50? 
-										getResources().getDrawable(R.drawable.round_rect)
-										: null);
-				last50.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-
-				last200.setTextColor(getResources().getColor(view == last200? R.color.cyan : R.color.grey136));
-				last200.setBackground(view == last200? 
-										getResources().getDrawable(R.drawable.round_rect)
-										: null);
-				last200.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-
-				last300.setTextColor(getResources().getColor(view == last300? R.color.cyan : R.color.grey136));
-				last300.setBackground(view == last300? 
-										getResources().getDrawable(R.drawable.round_rect)
-										: null);
-				last300.setPadding(getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding), 
-									getResources().getDimensionPixelSize(R.dimen.clock_button_padding));
-				
+			applyModeStyle(newMode);
 			mMode = newMode;
+			// Remember the choice so the next visit to this screen starts with the same range.
+			saveMode(mMode);
 			// Makes the ListView call getCount again, so the new cap takes effect.
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Styles the three range buttons for the given mode: the matching button gets cyan text and
+	 * the round_rect background, and the other two get grey text and no background.
+	 */
+	private void applyModeStyle(int mode) {
+		Resources res = getResources();
+		int padding = res.getDimensionPixelSize(R.dimen.clock_button_padding);
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			Button btn = (Button) findViewById(MODE_BUTTON_IDS[i]);
+			boolean selected = (MODES[i] == mode);
+			btn.setTextColor(res.getColor(selected? R.color.cyan : R.color.grey136));
+			btn.setBackground(selected? res.getDrawable(R.drawable.round_rect) : null);
+			// Padding is reapplied after setBackground because changing the background can
+			// replace the view's padding.
+			btn.setPadding(padding, padding, padding, padding);
 		}
 	}
 
